The dot indicator can end up with no highlighted dot while the pager is still showing a page. Asking it for a page outside the adapter's range, or shrinking the adapter, leaves its stored page different from the pager's real one. The filled dot should always match the page actually shown.

`setCurrentItem` forwards the requested item to `mViewPager.setCurrentItem(item)` and then stores the raw `item` in `mCurrentPage`. ViewPager clamps the request to the adapter's range, and it probably reports the clamped page through `onPageSelected` during that call. The indicator then overwrites that correct value with the unclamped one. `notifyDataSetChanged`, which the adapter observer calls, only requests layout and invalidates. It never looks at the pager's current item, so a page index that was valid before the adapter shrank stays in `mCurrentPage` after the pager has moved to a smaller one.

Take three pages and `setCurrentItem(5)`. The pager shows page 2. Today `mCurrentPage` becomes 5, so when `onDraw` tests `i == mCurrentPage` it finds no match among 0 to 2 and every dot is drawn with `mPaintPage`. With the fix, `mCurrentPage` is read back from the pager as 2 and the last dot is filled. `setCurrentItem(-1)` works the same way: today it stores -1, and after the fix it stores 0. Now take five pages with page 4 selected, where the adapter drops to three. The pager probably clamps to page 2. Today the indicator keeps 4 and shows no filled dot. After the fix, `notifyDataSetChanged` re-reads the pager and fills the third dot.

I could clamp `mCurrentPage` inside `onDraw` instead. That would hide the symptom while the stored state stayed wrong, and it could pick a different page than the pager's own rule picks. The pager is the authority, so reading `getCurrentItem()` back is simpler and cannot disagree with it. `notifyDataSetChanged` is public and can run before any pager is attached, so the re-read there is guarded by a null check on `mViewPager`. `setCurrentItem` already requires a pager and needs no guard. When the adapter is empty or missing, the pager keeps its old item. Nothing is drawn in that case, so the value does not matter.

The class comment lists which methods update `mCurrentPage`, and it has to mention `notifyDataSetChanged` as well. Tests should check that an out-of-range `setCurrentItem` leaves the indicator on the pager's clamped page. They should also check that shrinking the adapter below the selected page leaves it on the pager's new current item.

@@ -4,7 +4,8 @@
  * listener and as an observer on the pager's current adapter. Page selections then repaint it, and
  * adapter changes make it measure again. Scroll, selection and state callbacks are forwarded to
  * the one optional listener. mCurrentPage is the only page state and is updated by setViewPager,
- * setCurrentItem and onPageSelected.
+ * setCurrentItem, notifyDataSetChanged and onPageSelected, always following the pager's own
+ * current item.
  */
 package cn.briroza.yuejian.framework.widget;
 
@@ -129,7 +130,9 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager to have been called first.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps item to the adapter's range, so its own current item is stored rather
+        // than the requested one.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -140,6 +143,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            // A shrinking adapter can move the pager to a lower page; follow it so a dot stays
+            // filled.
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         // requestLayout is needed because the dot count decides the measured width.
         requestLayout();
         invalidate();
